Dragging the vertical seek bar reports every progress step to the registered listener twice: once with fromUser false and then again with fromUser true. A listener that reacts to each change, such as the volume and brightness handlers, applies every step twice, and one that skips programmatic changes sees a user drag as a code change. Each progress change should reach the listener exactly once, with fromUser true when it comes from a touch and false when the app sets the progress itself. Start and stop tracking callbacks and all other behaviour should stay as they are.

The class takes over touch handling from the stock seek bar. Its onTouchEvent never calls super, so it reports start and stop tracking to seekListener itself and turns each touch position into a progress value in updateProgressFromY. That method clamps the value, calls setProgress when it differs from the current progress, adjusts the padding, and then calls seekListener.onProgressChanged(this, progress, true) by hand.

The trouble is that the setter also passes the same listener to the superclass. On the framework seek bar, setProgress(int) runs a progress refresh, and on the UI thread that happens synchronously. The refresh ends in a call to onProgressChanged on the listener the superclass holds, with fromUser false, because a plain setProgress call is not marked as coming from the user. Touch events arrive on the UI thread, so during a drag the listener first hears (progress, false) from inside setProgress and then (progress, true) from the manual call right after it. The listener gets two notifications for one change, and they disagree about who made it.

A concrete case: max is 100, the view is 400 pixels tall, current progress is 50 and the finger sits at y = 100. updateProgressFromY computes 100 − (int)(100 · 100 / 400) = 75, which differs from 50, so setProgress(75) runs. The listener gets onProgressChanged(bar, 75, false) and then onProgressChanged(bar, 75, true). The main activity registers VolumeBrightnessListener instances for both the volume and brightness bars, so each step is probably applied twice, and any logic that ignores changes where fromUser is false will treat the first call as a programmatic update.

The plain way to stop the duplicate is to drop the manual call and rely on the framework's own. That alone is wrong, because the framework would then report every touch change with fromUser false. The other obvious way is to stop handing the listener to the superclass and keep only the manual call. That breaks programmatic updates: when the app calls setProgress to sync the bar with the current volume, the listener would no longer hear about it at all, which changes what callers get today.

So I want one path for every change, with the flag corrected. I will give the superclass a small private relay listener instead of the client's listener. The relay forwards onProgressChanged to seekListener, passing fromUser as true when either the framework says so or a flag shows the change comes from our touch handling. updateProgressFromY sets that flag just around its setProgress call and clears it in a finally block, so an exception from a listener cannot leave it set. The manual notification goes away. The relay also forwards onStartTrackingTouch and onStopTrackingTouch, so if the framework ever calls them itself they still reach the client. The touch handler keeps calling seekListener directly for those, just as it does now, and since the superclass never handles the touch, they are not doubled.

I keep the flag scoped to the single setProgress call in updateProgressFromY rather than the whole gesture from ACTION_DOWN to ACTION_UP. A programmatic setProgress during a drag, for instance from a volume change callback, should still be reported as not from the user. A narrow scope also means ACTION_CANCEL, which does not go through updateProgressFromY, cannot leave the flag set.

The field seekListener is public, so code could assign it directly without the setter. Today that case gets only the manual touch notification and no framework ones. To make both paths behave the same, the constructor installs the relay on the superclass once, and the relay always reads seekListener at call time. The setter still stores the listener and re-installs the relay, so setting a new listener or null works as before, and getOnSeekBarChangeListener still returns what was stored. Because field initializers run before the constructor body, the relay already exists when the constructor installs it. The constructor's earlier call to setThumbTintList does not touch listeners.

There is one small ordering difference. Before, the listener heard the true-flagged call after adjustPaddingForThumb. Now it hears the single call inside setProgress, which runs before the padding adjustment. The listener already heard the false-flagged call at that point, and nothing in the listener contract depends on padding, so I accept this. The guard progress != getProgress() stays, so a drag that does not change the value still produces no callback.

For programmatic use the result is unchanged. If the app calls setProgress(30), the framework reports (30, false), and the relay passes false || false, so the listener gets (30, false) once, just as it does today. Key handling in the superclass, if the bar gets focus, reports fromUser true through the framework, and the relay passes that through untouched.

After the change, the example above gives exactly one call, onProgressChanged(bar, 75, true). Dragging back to y = 400 gives 100 − 100 = 0 and one call with (0, true). A touch at y = 0 gives 100, clamped to at most getMax(), and one call with (100, true).

A test should register a counting listener, simulate ACTION_DOWN and ACTION_MOVE events at positions that change the progress, and check that each change produces exactly one onProgressChanged with fromUser true. It should also call setProgress directly and check for one call with fromUser false, check that assigning seekListener directly still receives touch changes, and check that onStartTrackingTouch and onStopTrackingTouch still fire once per gesture, including on ACTION_CANCEL.

@@ -18,11 +18,44 @@
     public boolean hasThumbTint = false;
     public SeekBar.OnSeekBarChangeListener seekListener;
 
+    // True only while a touch on this view is changing the progress
+    private boolean changingFromTouch = false;
+
+    // Relays the framework callbacks to seekListener so each progress change
+    // reaches it exactly once, with fromUser set for touch-driven changes
+    private final SeekBar.OnSeekBarChangeListener relayListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekListener != null) {
+                        seekListener.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (seekListener != null) {
+                        seekListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekListener != null) {
+                        seekListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Set default thumb tint
         setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
+
+        // Route the framework callbacks through the relay so seekListener is
+        // notified the same way whether it is set via the setter or the field
+        super.setOnSeekBarChangeListener(relayListener);
 
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
@@ -72,7 +105,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.seekListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(relayListener);
     }
 
     public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
@@ -158,15 +191,18 @@
         progress = Math.max(0, Math.min(getMax(), progress));
 
         if (progress != getProgress()) {
-            setProgress(progress);
+            // setProgress already reports the change through the relay
+            // listener; mark it as coming from the user instead of
+            // notifying the listener a second time
+            changingFromTouch = true;
+            try {
+                setProgress(progress);
+            } finally {
+                changingFromTouch = false;
+            }
 
             // Update padding to ensure thumb is drawn correctly
             adjustPaddingForThumb();
-
-            // Notify the listener about the progress change
-            if (seekListener != null) {
-                seekListener.onProgressChanged(this, progress, true);
-            }
         }
     }
 
